The five definitions in the challenge module each spell out the same setup by hand: a root qualifier, a BeanDefinition, a SingleInstanceFactory, a factory registration and a binding. Only the class, the provider and the bound class differ, yet the intermediate values carry numbered names such as factoryInstanceFactory4, which are easy to mix up when a definition is copied. State the shared setup once, so that each definition shows only what is specific to it. The classes, bindings, kind, root scope, registration order and expected caller parameters must all stay as they are.

The block that fills the module does the same thing five times. It asks RootScope for a qualifier, builds a BeanDefinition from that qualifier, a class, a null, a provider lambda, the kind and an empty list, wraps the definition in a SingleInstanceFactory, calls registerFactory, and finally calls registerDefinition with a BeanRegistration and a class. What really varies is the class being built, the provider function that the lambda calls, and the class used for the binding.

The cause of the awkwardness is that every step is held in a local variable in one shared function body. Five definitions therefore need five sets of names, which is where scopeQualifier2 to scopeQualifier5 and factoryInstanceFactory2 to factoryInstanceFactory5 come from. The numbers carry no meaning beyond keeping the names apart, and each factory number has to match in three places within its own definition.

That matching is not something the compiler can be relied on to check. Suppose someone writes the ChallengeListViewModel definition by copying the RecipeAdapter one and leaves registerFactory(factoryInstanceFactory3) in place of factoryInstanceFactory4. Since registerFactory already accepts the factories of all five types, this still compiles. The RecipeAdapter factory is then passed to registerFactory twice, and the ChallengeListViewModel factory is never passed to it at all. The only hint is an odd digit in a line that looks like its neighbours.

Once the shared steps live in one private function, that mistake has nowhere to happen. The factory is a lambda parameter called instanceFactory, and the same value goes to registerFactory and to BeanRegistration a line later. A definition at the call site never holds a factory of its own, so it can't register a different definition's factory by accident.

I call this function declareFactory and make it an extension on Module, because registerFactory and BeanRegistration both need the module. It takes the class to build and a provider of type (FactoryScope, Args) -> T, where T is tied to the class by KClass<T>. That link is a small gain in itself: a provider that returns a RecipeAdapter can't be paired with ChallengeListViewModel::class, because the lambda's result has to fit the class passed next to it.

The main design question is whether the helper should also make the binding. Taking a second class and calling registerDefinition inside it would make the call sites shorter still. However, two of the five definitions bind under a class other than the one they build: ChallengeListViewModel goes under ChallengeItemEventListener, and EligibleRecipeListViewModel goes under ChallengeViewEventListener. A helper covering that would need a generic signature stating how the two classes relate, and I would have to check that signature against what registerDefinition accepts.

So declareFactory returns the BeanRegistration, and each definition keeps its own registerDefinition call with a concrete class literal. The types that registerDefinition receives are therefore the ones it receives today. The unusual bindings also stay in plain sight, and the existing comments about them can sit directly above the class argument they explain. The price is that ChallengeListAdapter::class, ChallengeWebviewViewModel::class and RecipeAdapter::class each appear twice in their calls, which I accept for the sake of clarity.

A table of definitions looped over in one place is another option, but it suits this code badly. The entries would have different result types, so the list would probably have to fall back to wildcards and lose the link between class and provider. Three of the lambdas also capture challengeViewModelProvider while the other two don't, and that reads more naturally in separate calls.

Registration order has to survive. Today each definition calls registerFactory and then registerDefinition before the next definition starts. In the new form, declareFactory is an argument of registerDefinition, so Kotlin evaluates it first: the factory is registered inside the helper, and the binding follows. The five calls stand in the same order as before, so the module sees the same alternating sequence of ten registrations.

Tracing the ChallengeListViewModel definition shows that nothing shifts. At present its BeanDefinition gets a fresh RootScope.rootQualifier(), ChallengeListViewModel::class, null, a lambda calling provideChallengeListViewModel, Kind.Factory and an empty list, and its binding is made under ChallengeItemEventListener::class. Through declareFactory the qualifier, the null, the kind and the empty list come from the helper, and the class and the lambda come from the call. The six arguments are the same, and the binding is still under ChallengeItemEventListener::class.

Resolution is the other case worth tracing. If a caller asks for the webview view model with a ChallengeWebviewArgs at index 0, today's lambda passes the scope and the parameters straight to provideChallengeWebviewViewModel together with the captured provider. With the helper there is one extra lambda in between, which calls provide(scope, parameters) with the same two objects. The same function receives the same arguments, so the parameter position doesn't move, and neither do any exceptions that function raises.

The capture of challengeViewModelProvider needs the same care. It is created once when the block runs, and the adapter, webview and recipe-adapter lambdas share it. I leave that value where it is and let those three lambdas keep capturing it, so each run of the block still produces one provider for all three. Creating it inside declareFactory would give each definition its own instance, and two of the definitions have no use for one.

The shared kind value moves into the helper as Kind.Factory, along with its comment that changing it affects every definition. The remark about calling rootQualifier() again for each definition can go, because the helper makes one call per definition. The header comment describes each definition doing all the steps itself, so it has to mention declareFactory. The only new import is kotlin.reflect.KClass. I leave the helper's return type to inference, which is fine for a private function whose last expression is plainly a BeanRegistration.

A test should load the module and confirm that ChallengeListAdapter, ChallengeWebviewViewModel and RecipeAdapter resolve under their own classes, while the other two view models resolve under ChallengeItemEventListener and ChallengeViewEventListener. It should pass a ChallengeListFragment, a ChallengeWebviewArgs, an EligibleRecipeListFragment and a ChallengeId at index 0 where the providers expect them. Those checks should give the same results before and after this work. They also guard the likeliest slip in it, which is pairing a definition with its neighbour's bound class.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency-injection module for the challenge screens. createChallengeModule runs
  * defineChallengeDependencies inside createModule. That function declares five definitions, all in
- * the root scope. Each one pairs a BeanDefinition with a provider lambda, wraps it in a
- * SingleInstanceFactory, registers the factory and then registers a binding under a class. Three
+ * the root scope. Each one calls declareFactory, which pairs a BeanDefinition with a provider
+ * lambda, wraps it in a SingleInstanceFactory and registers the factory. The definition then
+ * registers a binding for that factory under a class named at the call site. Three
  * lambdas share one ChallengeViewModelProvider created when the block runs. At resolution, each
  * provider reads its runtime argument from index 0 of the caller's Args and takes everything else
  * from the FactoryScope.
@@ -40,6 +41,7 @@
 import app.events.EventPipelines
 import registry.RootScope
 import scope.FactoryScope
+import kotlin.reflect.KClass
 
 /**
  * Gives the same result as createChallengeModule. The module's lambdas capture the provider
@@ -54,57 +56,75 @@
     // Created each time this block runs and captured by the adapter, webview and recipe-adapter
     // lambdas. The two view models defined further down are constructed directly and don't use it.
     val challengeViewModelProvider = ChallengeViewModelProvider()
-    // This single kind value is passed to all five definitions, so changing it here changes all of
-    // them.
-    val kind: Kind = Kind.Factory
-    // Each later definition calls RootScope.rootQualifier() again rather than reusing this value.
-    val scopeQualifier = RootScope.rootQualifier()
 
     // Resolving this needs a ChallengeListFragment as the first parameter. The lambda hands that
     // fragment to provideChallengeListAdapter.
-    val challengeListDefinition = BeanDefinition(scopeQualifier, ChallengeListAdapter::class, null, { scope, parameters -> provideChallengeListAdapter(challengeViewModelProvider, scope, parameters) }, kind, emptyList())
-    val factoryInstanceFactory = SingleInstanceFactory(challengeListDefinition)
-    registerFactory(factoryInstanceFactory)
-    // Here the registered class is the same as the definition's type. In the two view model
-    // definitions below they differ.
-    registerDefinition(BeanRegistration(this, factoryInstanceFactory), ChallengeListAdapter::class)
-
-    val scopeQualifier2 = RootScope.rootQualifier()
+    registerDefinition(
+        declareFactory(ChallengeListAdapter::class) { scope, parameters ->
+            provideChallengeListAdapter(challengeViewModelProvider, scope, parameters)
+        },
+        // Here the registered class is the same as the definition's type. In the last two view
+        // model definitions below they differ.
+        ChallengeListAdapter::class
+    )
 
     // Callers must pass ChallengeWebviewArgs as the first parameter. The other six inputs are
     // looked up in the scope.
-    val webviewDefinition = BeanDefinition(scopeQualifier2, ChallengeWebviewViewModel::class, null, { scope, parameters -> provideChallengeWebviewViewModel(challengeViewModelProvider, scope, parameters) }, kind, emptyList())
-    val factoryInstanceFactory2 = SingleInstanceFactory(webviewDefinition)
-    registerFactory(factoryInstanceFactory2)
-    registerDefinition(BeanRegistration(this, factoryInstanceFactory2), ChallengeWebviewViewModel::class)
-
-    val scopeQualifier3 = RootScope.rootQualifier()
+    registerDefinition(
+        declareFactory(ChallengeWebviewViewModel::class) { scope, parameters ->
+            provideChallengeWebviewViewModel(challengeViewModelProvider, scope, parameters)
+        },
+        ChallengeWebviewViewModel::class
+    )
 
     // Callers must pass an EligibleRecipeListFragment as the first parameter.
-    val recipeAdapterDefinition = BeanDefinition(scopeQualifier3, RecipeAdapter::class, null, { scope, parameters -> provideRecipeAdapter(challengeViewModelProvider, scope, parameters) }, kind, emptyList())
-    val factoryInstanceFactory3 = SingleInstanceFactory(recipeAdapterDefinition)
-    registerFactory(factoryInstanceFactory3)
-    registerDefinition(BeanRegistration(this, factoryInstanceFactory3), RecipeAdapter::class)
-
-    val scopeQualifier4 = RootScope.rootQualifier()
+    registerDefinition(
+        declareFactory(RecipeAdapter::class) { scope, parameters ->
+            provideRecipeAdapter(challengeViewModelProvider, scope, parameters)
+        },
+        RecipeAdapter::class
+    )
 
     // Needs no caller parameters, because all four constructor inputs come from the scope.
-    val challengeListViewModelDefinition = BeanDefinition(scopeQualifier4, ChallengeListViewModel::class, null, { scope, parameters -> provideChallengeListViewModel(scope, parameters) }, kind, emptyList())
-    val factoryInstanceFactory4 = SingleInstanceFactory(challengeListViewModelDefinition)
-    registerFactory(factoryInstanceFactory4)
-    // The definition builds a ChallengeListViewModel, but the registration is made under
-    // ChallengeItemEventListener::class.
-    registerDefinition(BeanRegistration(this, factoryInstanceFactory4), ChallengeItemEventListener::class)
+    registerDefinition(
+        declareFactory(ChallengeListViewModel::class) { scope, parameters ->
+            provideChallengeListViewModel(scope, parameters)
+        },
+        // The definition builds a ChallengeListViewModel, but the registration is made under
+        // ChallengeItemEventListener::class.
+        ChallengeItemEventListener::class
+    )
 
-    val scopeQualifier5 = RootScope.rootQualifier()
+    // Callers must pass a ChallengeId as the first parameter.
+    registerDefinition(
+        declareFactory(EligibleRecipeListViewModel::class) { scope, parameters ->
+            provideEligibleRecipeListViewModel(scope, parameters)
+        },
+        // The definition builds an EligibleRecipeListViewModel, while the registration is made
+        // under ChallengeViewEventListener::class.
+        ChallengeViewEventListener::class
+    )
+}
 
-    val eligibleRecipeListDefinition = BeanDefinition(scopeQualifier5, EligibleRecipeListViewModel::class, null, { scope, parameters -> provideEligibleRecipeListViewModel(scope, parameters) }, kind, emptyList())
-    val factoryInstanceFactory5 = SingleInstanceFactory(eligibleRecipeListDefinition)
-    registerFactory(factoryInstanceFactory5)
-    // The definition builds an EligibleRecipeListViewModel, while the registration is made under
-    // ChallengeViewEventListener::class.
-    registerDefinition(BeanRegistration(this, factoryInstanceFactory5), ChallengeViewEventListener::class)
-}
+/**
+ * Declares one definition in the root scope, registers its factory and returns the registration.
+ * The caller passes that registration to registerDefinition with the class to bind it under.
+ */
+private fun <T : Any> Module.declareFactory(type: KClass<T>, provide: (FactoryScope, Args) -> T) =
+    SingleInstanceFactory(
+        BeanDefinition(
+            RootScope.rootQualifier(),
+            type,
+            null,
+            { scope, parameters -> provide(scope, parameters) },
+            // All five definitions get this kind, so changing it here changes all of them.
+            Kind.Factory,
+            emptyList()
+        )
+    ).let { instanceFactory ->
+        registerFactory(instanceFactory)
+        BeanRegistration(this, instanceFactory)
+    }
 
 private fun provideChallengeListAdapter(challengeViewModelProvider: ChallengeViewModelProvider, factoryScope: FactoryScope, parameterList: Args): ChallengeListAdapter {
     // Returns whatever the provider's createChallengeListViewModel yields for the fragment at
